The fan status handler only ever covers a fixed set of fan and blower status URIs. On a chassis with fans on another card, notifications for those fans cannot reach the mapping without a code change. Operators should be able to name further URIs, comma separated, in the system property snmp.fanStatus.extraUris. Without that property, the handler must report exactly what it does today.

Today getUris simply returns the uris field, and the class comment calls it a fixed list checked for a single SNMP mapping. The handler has no input of its own, so whatever hardware the list leaves out stays out. If an installation has a fan on a card nobody thought of, the only remedy is to alter the array and rebuild. The list is right as a default; what is missing is a way to extend it per installation.

I want the addition to come from a system property instead of a constructor argument or a setter. The registry probably creates the handler without arguments and finds it by its tag, so an argument would need changes elsewhere. The neighbouring getFragments looks like another hook, but it returns null on purpose so that the per-fragment registration is skipped, and filling it would change how the handler is registered. Extending what getUris returns keeps the handler on its present path.

With the property unset, getUris returns the same uris array as now, so existing installations see no difference. With the value "/data/master/13/card#fan1_OK, /data/master/13/card#fan2_OK," the present code ignores it and returns only the fixed list. The new code returns the fixed list in its order, followed by those two URIs; the space after the comma is trimmed and the trailing comma adds nothing. An empty property value gives just the fixed entries, in a new array. A URI that is already listed, or is named twice, appears once, because registering the same URI twice for one mapping serves no purpose. A LinkedHashSet gives me both the order and the uniqueness.

The property is read once, when the handler is constructed. The registry asks for the URIs while loading, and the base class probably asks again when it works out a status; if the value could change in between, the handler might check URIs that were never registered. Entries are passed on as written apart from trimming, so the comment on the property has to say that each must start with a slash and should mean the same as the built-in ones, that is, report a healthy fan. I do not reject odd entries, since the handler cannot tell which cards exist. The class comment also has to mention the property, because "fixed list" alone would no longer be true.

A test should pin down that an unset property yields the built-in array unchanged, that two extra URIs with stray spaces and a trailing comma come last and in order, that a repeated built-in URI does not lengthen the result, and that changing the property after construction has no effect on an existing handler. It has to restore the property afterwards, since the setting is shared by the whole JVM.

@@ -11,12 +11,29 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.briberia.adapters.agent.snmp.oidmapper.OidToMonakoMapping;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <P>Fixed list of fan and blower status URIs checked for a single
- * SNMP mapping.
+ * SNMP mapping, followed by any further URIs named in the system
+ * property {@value #EXTRA_URIS_PROPERTY}.
  * 
  */
 public class FanStatusHandler extends AbstractMultiUriStatusHandler {
+
+    /**
+     * System property holding further status URIs, separated by commas, for fans the fixed list
+     * does not cover. Each must start with a slash, as it is appended to the base URI like the
+     * built-in ones, and must likewise report that the fan is OK.
+     */
+    public static final String EXTRA_URIS_PROPERTY = "snmp.fanStatus.extraUris";
+
+    /**
+     * Read once, so that the URIs stay the same for the lifetime of the handler; null if unset.
+     */
+    private final String extraUris = System.getProperty(EXTRA_URIS_PROPERTY);
     
     /**
      * The registry stores the handler under this tag and looks up its mappings by the same string,
@@ -107,7 +124,18 @@
 
 
     public String[] getUris() {
-        return uris;
+        if (extraUris == null) {
+            return uris;
+        }
+        // keeps the fixed URIs first and drops repeated ones
+        Set<String> allUris = new LinkedHashSet<String>(Arrays.asList(uris));
+        for (String entry : extraUris.split(",")) {
+            String uri = entry.trim();
+            if (uri.length() > 0) {
+                allUris.add(uri);
+            }
+        }
+        return allUris.toArray(new String[allUris.size()]);
     }
 
 
